In the mic queue, the lianmai button on a row the user may connect to can look fully available, yet tapping it only brings up a refusal tip, for instance while the live config is the double type. When the button is greyed, its text is not set at all, so a reused row can keep a cancel or pending label that belongs to another row. An eligible row should look disabled whenever a tap would bring up one of those refusals, stay tappable so the reason still appears, and always carry the label for its own state, falling back to the apply label. Which tip appears must not change.

The lianmai button on an eligible row is governed by two separate sets of conditions. The click handler walks a chain of refusals: the second channel flag, a live config of type DOUBLE, room mode 1, room mode 2, and a running trans-channel lianmai. The styling that runs at bind time looks at something else: whether the core is in a non-zero state with another uid, and whether the room mode is anything but 3. Only the room modes appear in both.

That gap is the cause of the misleading look. Three of the five refusals, namely the second flag, DOUBLE and the running trans-channel lianmai, have no influence on how the button is drawn. With any of them active the row can still get the apply background and colour, which invites a tap whose only possible outcome is a tip.

Take room mode 3, core state 0, a DOUBLE live config and a row whose getMicType is 0. The present styling condition evaluates to false on both sides, since the state is 0 and the mode is 3, so the switch draws the normal apply button. The tap then stops at the DOUBLE check and shows no_lianmai_auth_reason_12. With the new condition the refusal is found at bind time, the row is drawn grey with the apply label, and the tap still shows that same tip.

The second weakness is the label. Text is set only inside the switch, which runs only for rows that are not greyed. The disabled branch sets the clickable flag, the colour and the background and leaves the text alone, and the ineligible branch likewise ends with a colour and a background. Holders are reused by the list, and a rebind of the same row can also move it from one branch to the other.

A concrete case: a holder last displayed a row with getMicType 2, so its text is the cancel string. It is then bound to a different eligible row while the core is in state 2 with another uid. Today the row turns grey but nothing here touches the text, so the cancel wording stays unless the base binding resets it, which it probably does not. Under the new lines the type is read first, and if it is 0 for this row the apply label is written before the grey styling.

To bring look and behaviour together I move the refusal chain into one private method that returns the string resource of the first matching refusal, or 0 when there is none. The click handler shows whatever it returns, and the styling only asks whether it is non-zero. Android never hands out 0 as a valid resource id, so it is a safe marker, and a tip id is all either side needs. A boolean would force the handler to repeat the chain just to pick its message.

The obvious smaller fix would be to add the three missing conditions to the styling expression. It works on the day it is written, but it leaves two copies of one rule a few dozen lines apart, which is how they came to disagree. The next refusal added to the handler would be forgotten in the styling again.

The order of the checks matters because the first match decides the message. DOUBLE together with room mode 1 gives no_lianmai_auth_reason_12 today, since the live config is examined before the mode, and I keep exactly that sequence. Reading the room mode once into a local instead of twice does not alter the outcome for modes 1 and 2.

The listener on ineligible rows has a chain that looks similar, and it is tempting to fold it in. I leave it alone. Its order and its final reasons are its own, so sharing one method would change which message wins when two conditions hold together. Those rows are already grey in every case, so they do not have the mismatch I am fixing; all they need is a label.

For that label I use the apply text. An ineligible row's tap only explains why a lianmai cannot start, so a cancel or pending wording would promise an action that does not exist there. An eligible row that is greyed is different: outside the refusals its tap may still lead to the cancel dialog, for example in a room mode other than 1, 2 or 3. There the label has to follow getMicType, so I read the type before deciding on the colours and use it for both.

The pending case deserves care. Today a row with getMicType 1 is made unclickable and drawn as plain text on a transparent background when the disabled condition is false. If a refusal now applies, the row takes the grey branch, keeps the pending label and remains clickable, so a tap explains the refusal. I think that is more useful than a silent button. Without a refusal the pending row behaves as before. A cancellable row under a refusal also turns grey, which is accurate, because the handler checks refusals before it ever considers cancelling.

A type other than 0, 1 or 2 currently leaves the text untouched. The label step gives it the apply text, because leftover wording is precisely the fault being fixed, while the switch still leaves its style alone. I do not expect such values, but the fallback costs nothing.

There are limits to this. The styling is a snapshot from bind time, so a refusal that begins or ends later is only drawn after the next rebind; it still has to be checked whether every such change triggers one. The handler evaluates the refusals afresh on each tap, so an outdated look never lets a refused request through. Binding now reads the live config through the same cast the handler uses, and it is worth confirming that a config is available whenever an eligible row is bound. Room modes outside 1, 2 and 3 remain grey while their taps can proceed; no tip exists for them here, and inventing a refusal would change results.

Tests should pin the agreement between look and tap: for each of the five refusals, an eligible row is grey, is clickable and shows the expected tip, with DOUBLE plus mode 1 fixing the precedence. With mode 3, state 0 and no refusal, types 0, 1 and 2 should keep their present styles. For labels, a single holder should be bound first to a type 2 row and then to a greyed type 0 row and to an ineligible row, expecting the apply text both times. The adapter is constructed with the fragment manager, the activity and the component that displays the tips, and that call is unaffected because everything new is private.

@@ -4,7 +4,8 @@
  * lianmai is on, a lianmai button. The lianmai button's label, style and click behaviour depend on
  * ILianMaiCore state for that row's uid. Click handlers re-read channel, media config, room mode
  * and lianmai state at click time, and send refusals to popupComponent.showTip. Invitee state
- * events call notifyDataSetChanged, so rows are rebound with fresh state.
+ * events call notifyDataSetChanged, so rows are rebound with fresh state. An eligible row's lianmai
+ * button is greyed by the same refusals that its click handler shows as tips.
  */
 package com.yy.mobile.ui.lianmai.mobilelive.component;
 
@@ -122,24 +123,11 @@
                         micHolder.mutiMicLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Refusal checks run in this order and the first match shows its
-                                // tip and stops; only when none match does the click go on to end
-                                // or request a lianmai. Room modes 1 and 2 each have their own
-                                // tip.
-                                if (ChannelFlags.getSecondFlag()) {
-                                    popupComponent.showTip(R.string.no_lianmai_auth_reason_11);
-                                }
-                                //双开屏
-                                else if (((LiveConfig) ICoreManagerBase.getCore(IMediaCore.class).getLiveConfig()).type == LiveConfig.Type.DOUBLE) {
-                                    popupComponent.showTip(R.string.no_lianmai_auth_reason_12);
-                                }
-                                else if (ICoreManagerBase.getCore(StatsApi.class).getRoomMode() == 1) {
-                                    popupComponent.showTip(R.string.no_lianmai_auth_reason_13);
-                                }
-                                else if (ICoreManagerBase.getCore(StatsApi.class).getRoomMode() == 2) {
-                                    popupComponent.showTip(R.string.no_lianmai_auth_reason_14);
-                                } else if (ICoreManagerBase.getCore(TransChannelLianMaiCore.class).isRunning()) {
-                                    popupComponent.showTip(R.string.no_lianmai_auth_reason_18);
+                                // A refusal shows its tip and stops; only without one does the
+                                // click go on to end or request a lianmai.
+                                int refusalTip = getApplyRefusalTip();
+                                if (refusalTip != 0) {
+                                    popupComponent.showTip(refusalTip);
                                 } else {
                                     // Channel ids and uid are read again because the click can
                                     // happen long after the row was bound.
@@ -205,34 +193,37 @@
                                 }
                             }
                         });
-                        // Restyles from current state: the row looks disabled when the core is
-                        // busy (state not 0) with another uid, or when room mode is anything but
-                        // 3. It stays clickable so the handler above can still run its checks.
+                        // The label follows getMicType whether or not the row is greyed below.
+                        int micType = ICoreManagerBase.getCore(ILianMaiCore.class).getMicType(micInfo.uid, topSid, subSid);
+                        setLianMaiLabel(micHolder, micType);
+
+                        // Restyles from current state: the row looks disabled when a click would
+                        // be refused, when the core is busy (state not 0) with another uid, or
+                        // when room mode is anything but 3. It stays clickable so the handler
+                        // above can still run its checks.
                         LianMaiInfo lianMaiInfo = ICoreManagerBase.getCore(ILianMaiCore.class).getLianMaiInfo();
-                        if ((ICoreManagerBase.getCore(ILianMaiCore.class).getState() != 0 &&
+                        if (getApplyRefusalTip() != 0 ||
+                                (ICoreManagerBase.getCore(ILianMaiCore.class).getState() != 0 &&
                                 lianMaiInfo.uid != micInfo.uid) ||
                                 ICoreManagerBase.getCore(StatsApi.class).getRoomMode() != 3) {
                             micHolder.mutiMicLayout.setClickable(true);
                             micHolder.multiMicText.setTextColor(0xffbbbbbb);
                             micHolder.multiMicText.setBackgroundResource(R.drawable.bg_lian_mai_apply_diable);
                         } else {
-                            // getMicType picks the label: 0 shows the apply text, 1 shows a
-                            // pending label and makes the button unclickable, and 2 shows the
-                            // cancel text. Any other value keeps the earlier styling.
-                            switch (ICoreManagerBase.getCore(ILianMaiCore.class).getMicType(micInfo.uid, topSid, subSid)) {
+                            // micType picks the style: 0 is the apply style, 1 is plain pending
+                            // text and makes the button unclickable, and 2 is the cancel style.
+                            // Any other value keeps the earlier styling.
+                            switch (micType) {
                                 case 0:
-                                    micHolder.multiMicText.setText(R.string.str_multi_mic);
                                     micHolder.multiMicText.setTextColor(context.getResources().getColor(R.color.txt_color_unfollow));
                                     micHolder.multiMicText.setBackgroundResource(R.drawable.bg_lian_mai_apply_text);
                                     break;
                                 case 1:
                                     micHolder.mutiMicLayout.setClickable(false);
-                                    micHolder.multiMicText.setText("申请连麦中");
                                     micHolder.multiMicText.setBackgroundColor(0x00000000);
                                     micHolder.multiMicText.setTextColor(context.getResources().getColor(R.color.plugincenter_authority_gray_text));
                                     break;
                                 case 2:
-                                    micHolder.multiMicText.setText(R.string.str_multi_mic_cancel);
                                     micHolder.multiMicText.setTextColor(0xffffffff);
                                     micHolder.multiMicText.setBackgroundResource(R.drawable.bg_lian_mai_apply_over);
                                     break;
@@ -275,7 +266,9 @@
                             }
                         });
 
-                        // Every ineligible row gets the grey disabled styling.
+                        // Every ineligible row gets the apply label and the grey disabled styling;
+                        // a cancel or pending label would not fit a listener that only explains.
+                        setLianMaiLabel(micHolder, 0);
                         micHolder.multiMicText.setTextColor(0xffbbbbbb);
                         micHolder.multiMicText.setBackgroundResource(R.drawable.bg_lian_mai_apply_diable);
                     }
@@ -290,6 +283,51 @@
             }
 
 
+        }
+    }
+
+    /**
+     * Returns the string resource of the tip that refuses a click on an eligible row's lianmai
+     * button, or 0 when nothing refuses it. The first match wins, so the order of the checks
+     * decides which tip the user sees. Used both for the click and for greying the button.
+     */
+    private int getApplyRefusalTip() {
+        if (ChannelFlags.getSecondFlag()) {
+            return R.string.no_lianmai_auth_reason_11;
+        }
+        //双开屏
+        if (((LiveConfig) ICoreManagerBase.getCore(IMediaCore.class).getLiveConfig()).type == LiveConfig.Type.DOUBLE) {
+            return R.string.no_lianmai_auth_reason_12;
+        }
+        int roomMode = ICoreManagerBase.getCore(StatsApi.class).getRoomMode();
+        if (roomMode == 1) {
+            return R.string.no_lianmai_auth_reason_13;
+        }
+        if (roomMode == 2) {
+            return R.string.no_lianmai_auth_reason_14;
+        }
+        if (ICoreManagerBase.getCore(TransChannelLianMaiCore.class).isRunning()) {
+            return R.string.no_lianmai_auth_reason_18;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the lianmai button's text for a getMicType value: 1 is pending, 2 can be cancelled, and
+     * any other value gets the apply text. Greyed rows need it too, because a reused holder still
+     * carries the text of the row it displayed before.
+     */
+    private void setLianMaiLabel(MicItemViewHolder micHolder, int micType) {
+        switch (micType) {
+            case 1:
+                micHolder.multiMicText.setText("申请连麦中");
+                break;
+            case 2:
+                micHolder.multiMicText.setText(R.string.str_multi_mic_cancel);
+                break;
+            default:
+                micHolder.multiMicText.setText(R.string.str_multi_mic);
+                break;
         }
     }
 
